The panel list always plays its entry animation: the first time each position is bound, the item is hidden and then animated in on the next message-loop turn. Hosts have no way to turn this off, for example when the panel is already sliding in or when motion should be reduced. They also cannot make the animation start a little later. The adapter should let its owner switch the entry animation off and on, and set a start delay. Switching it off must not leave any item stuck hidden. Default behaviour stays exactly as it is today.

Today `onBindViewHolder` decides on animation by one comparison. If `position > mLastPosition`, it makes the item view INVISIBLE, posts a runnable through `mHandler.postDelayed(..., 0)` that calls `GenAnimator.recycleItemAnimation` and makes the view VISIBLE in `onAnimationStart`, and then records the position in `mLastPosition`. Every other bind clears any animation and shows the view at once. Nothing in the adapter can change this. The delay is the literal 0, and no flag is consulted. A host that wants items to simply appear, or to appear slightly later, has no knob at all.

The adapter is built by the slider view with `new PanelAdapter(getContext(), mPanelType)`. The host already adjusts it after construction through setters such as `toggleClick`, `setPanelType` and `setPanelViewListener`. The natural shape is the same: two more setters, each with a getter. One switches the entry animation on or off, and one sets how long after binding the animation starts. Constructor parameters would break that pattern and force every existing construction site to change. Setters leave the current call unchanged.

I keep the existing `mHandler` path rather than inventing another mechanism. The flag only decides whether the hide-and-post branch runs at all. The delay simply replaces the 0 passed to `postDelayed`. With the default values, true and 0, the branch runs for exactly the same positions as today, with the same zero delay. Callers that never touch the new setters see no difference.

The bookkeeping of `mLastPosition` needs care. Its comment says it is the highest position already animated in. If I only skipped the animating branch while the feature is off and left `mLastPosition` alone, turning the animation back on later would animate every position that had already been shown plainly. Those items would blink out and slide in again, which looks like a glitch. So when the animation is off, a bind at a position above `mLastPosition` still advances it. The meaning becomes "highest position already brought on screen", and I reword the field comment to say that. The branch itself tests `position > mLastPosition && mIsEntryAnimationEnabled`. The else branch raises `mLastPosition` when needed and then does what it always did: clear the animation and set VISIBLE.

Switching the animation off while it is running is the tricky part. Items bound a moment earlier may already be INVISIBLE, with their runnable still queued on `mHandler`. Those runnables would start the animation anyway, which is not what the owner asked for. If I removed them without anything else, the views they would have revealed would stay hidden for good, because only `onAnimationStart` sets them VISIBLE. So turning the flag from true to false does two things. It calls `mHandler.removeCallbacksAndMessages(null)`, which is safe because this handler is private and only ever carries these entry-animation posts. It also calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every current item, and since the flag is now false, each rebind goes through the plain branch and becomes VISIBLE with any leftover animation cleared. Turning the flag back on needs no cleanup. Positions that were never bound will animate when they appear. The setter returns early when the value does not change, so repeated calls do not trigger needless rebinds.

For the delay setter, a negative value makes no sense. `postDelayed` with a negative delay behaves like an immediate post anyway. I clamp it with `Math.max(0L, delayMs)` so the getter reports what is actually used. I do not throw, because nothing else in this adapter validates by throwing. Changing the delay affects only posts made after the call. Runnables already queued keep their old timing, and the setter says so.

I also considered reusing `mPanelType` to pick the animation behaviour, since the field is stored but never read here. That would tie a presentation choice to the panel type, and the host would need a new type value just to turn motion off. An explicit switch is clearer and independent of the type.

`clearContent` resets `mLastPosition` to -1 so that new content animates in again. Its comment says every position will animate in once new content is bound. With the new flag that is only true while the animation is enabled, so I qualify the comment. The reset itself stays as it is. When the animation is off, the reset just means the counter climbs again as items are bound plainly.

The constructor sets the defaults explicitly, true and 0, next to the creation of `mHandler`. That documents the starting state instead of relying on field defaults; a boolean field defaulting to false would otherwise silently disable the animation.

First example: a host calls `setEntryAnimationEnabled(false)` and then `setContent` with five items. Today that call does not exist, and positions 0 to 4 would each be hidden and animated in, ending with `mLastPosition` at 4. With the new lines, each bind takes the plain branch. Every item is VISIBLE immediately, and `mLastPosition` still climbs to 4. If the host then re-enables the animation and the user scrolls so that position 5 is bound, only position 5 animates. Binds of positions 0 to 4 remain plain.

Second example: `setEntryAnimationDelay(150)` before content arrives. Position 0 is bound, set INVISIBLE and posted with 150 instead of 0. The card stays hidden for about 150 ms, then `onAnimationStart` reveals it as the animation begins. With a delay of -20 the stored value is 0, which matches today's timing exactly.

One edge case already exists today and becomes easier to hit with a longer delay. A holder can be recycled and rebound to an already-shown position before its queued runnable fires. The rebind makes it VISIBLE, and the late runnable then animates it once more. With the default delay of 0 the window is a single loop turn, as it is now. With a larger delay the host is choosing a longer window, so I document the delay as the time before the animation starts and do not add per-holder cancellation, which would be a separate piece of work.

A test should check several things. With defaults, a first bind leaves the item INVISIBLE and posts with delay 0. With the flag off, a first bind leaves the item VISIBLE and still advances the position counter, so re-enabling does not animate earlier positions. Turning the flag off while posts are pending removes them and rebinds the range, so no item stays INVISIBLE. Setting the same value twice causes no extra change notification. A negative delay reads back as 0. The slider view's existing calls do not change and keep today's behaviour.

@@ -31,8 +31,15 @@
 public class PanelAdapter extends RecyclerView.Adapter
         implements View.OnClickListener {
 
-    // Highest position that was already animated in
+    // Highest position that was already brought on screen, either animated in or, while the
+    // entry animation is disabled, shown directly
     private int mLastPosition;
+
+    // Whether positions animate in the first time they are bound
+    private boolean mIsEntryAnimationEnabled;
+
+    // Delay in milliseconds between binding a new position and starting its entry animation
+    private long mEntryAnimationDelayMs;
 
 
     /**
@@ -83,6 +90,10 @@
         mContent = new ArrayList();
 
         mHandler = new Handler();
+
+        // Items animate in right after binding unless the owner changes it
+        mIsEntryAnimationEnabled = true;
+        mEntryAnimationDelayMs = 0;
 
         mIsCanClick = true;
     }
@@ -124,7 +135,8 @@
         // do not interleave.
         synchronized (PanelAdapter.this) {
             if (mContent != null) {
-                // Resetting to -1 lets every position animate in again once new content is bound.
+                // Resetting to -1 lets every position animate in again once new content is bound,
+                // as long as the entry animation is enabled at that time.
                 mLastPosition = -1;
 
                 if (mContent.isEmpty()) {
@@ -167,6 +179,58 @@
     }
 
     /**
+     * Enables or disables the entry animation that plays the first time each position is bound.
+     * Disabling it cancels entry animations that are still waiting to start and rebinds the
+     * current items, so none of them stays hidden.
+     *
+     * @param isEnabled true - new positions animate in (default), false - items appear at once
+     */
+    public void setEntryAnimationEnabled(boolean isEnabled) {
+        if (mIsEntryAnimationEnabled == isEnabled) {
+            return;
+        }
+
+        mIsEntryAnimationEnabled = isEnabled;
+
+        if (!isEnabled) {
+            // The handler only carries entry animation posts, so pending ones can all be dropped
+            mHandler.removeCallbacksAndMessages(null);
+
+            // Items hidden for a dropped animation are rebound and shown without animation
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Is entry animation enabled.
+     *
+     * @return true if new positions animate in when first bound
+     */
+    public boolean isEntryAnimationEnabled() {
+        return mIsEntryAnimationEnabled;
+    }
+
+    /**
+     * Sets the delay between binding a new position and starting its entry animation. The item
+     * stays hidden during the delay. Only animations posted after this call use the new value.
+     *
+     * @param delayMs delay in milliseconds, 0 by default; negative values are treated as 0
+     */
+    public void setEntryAnimationDelay(long delayMs) {
+        // A negative delay would behave like no delay, so it is stored as 0
+        mEntryAnimationDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Gets the entry animation delay.
+     *
+     * @return delay in milliseconds before a new position starts animating in
+     */
+    public long getEntryAnimationDelay() {
+        return mEntryAnimationDelayMs;
+    }
+
+    /**
      * View holder for a single content item card.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -213,13 +277,14 @@
         holder.setData(item);
 
 
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > mLastPosition) {
+        // If the bound view wasn't previously displayed on screen, it's animated, unless the
+        // entry animation is disabled
+        if (position > mLastPosition && mIsEntryAnimationEnabled) {
             // Kept hidden until the posted animation starts, so the item does not appear before
             // animating in.
             holder.mPanelContentItem.setVisibility(View.INVISIBLE);
-            // Posted with zero delay so the animation runs on a later message-loop turn, after
-            // binding has returned.
+            // Posted with the entry animation delay (0 by default) so the animation runs on a
+            // later message-loop turn, after binding has returned.
             mHandler.postDelayed(new Runnable() {
 
                 public void run() {
@@ -236,9 +301,14 @@
 
 
                 }
-            }, 0);
+            }, mEntryAnimationDelayMs);
             mLastPosition = position;
         } else {
+            // Positions shown while the entry animation is disabled still count as displayed, so
+            // enabling it again does not animate them a second time.
+            if (position > mLastPosition) {
+                mLastPosition = position;
+            }
 
             // A recycled holder may still carry an animation from an earlier bind.
             holder.mPanelContentItem.clearAnimation();
